When handwriting recognition returns no candidates, the special-request screen crashes as soon as it tries to fill the focused field. When it returns blank ones, they take up suggestion cells, and a blank top candidate means nothing is entered. An empty result should clear the suggestions and leave the typed text alone. Blank candidates should be skipped, so the first real character is the one entered.

recognize takes whatever characters the handwriting pad hands over, trims each one into list, stops at nine, and pushes the list to the grid. It then appends list.get(0) to the field that has focus. Nothing between those steps asks whether the list holds anything. The collecting loop also counts a character that trims to an empty string as a full candidate, so the method trusts the recognizer to always supply at least one usable character, in first place.

With an empty array, the present code clears list, refreshes the grid, resets handwritecount and then throws IndexOutOfBoundsException from list.get(0) if search_et has focus. With a space, 菜 and 采, the list becomes an empty string, 菜 and 采. A field reading "NO " stays "NO " although two good candidates came back, and the first suggestion is blank. A tap on a suggestion probably replaces the last character of the field, so after a blank top candidate it would replace something the user had meant to keep. With the new lines the empty array gives an empty list and an early return. The second input gives 菜 and 采, and the field reads "NO 菜".

I filter inside the loop rather than checking only the first entry before appending. A check on the first entry would stop the crash, but it would leave blank cells in the grid and still drop a good second candidate. Filtering there also means blanks no longer use up the limit of nine: a blank followed by eleven real characters now yields nine suggestions instead of eight. The early return has to come after the adapter refresh. If it came sooner, the grid would keep showing suggestions from the previous stroke.

The two arms of the list check hold the same loop, and the else arm calls add on a list it has just found to be null, so it can only fail with a NullPointerException once there is a character to add. Putting the blank test into both copies would preserve that fault. I create the list if it is missing, clear it, and run one loop. I don't add a message for the empty case: the pad is probably used stroke after stroke, and an emptied suggestion grid already tells the user that nothing was recognized, without interrupting.

A test should pin four things: an empty array leaves the focused text unchanged and the grid empty; an array of only spaces does the same; a leading blank is skipped and the next character is entered; and twelve real characters still give nine suggestions in their original order. Results made up only of real characters pass through the loop exactly as before. It still has to be checked that the grid adapter accepts an empty list, though the present code already hands it one just before failing.

@@ -543,31 +543,31 @@
     @Override
         // update the handwrite candidates
     public void recognize(char[] result) {
-        // The candidate list is replaced with at most nine characters, each converted to a trimmed
-        // string, and the grid is refreshed with them.
-        if (list != null) {
-            list.clear();
-
-            for (Character ch : result) {
-                if (handwritecount >= 9) { // at most 9 suggestions
-                    break;
-                }
-                list.add(ch.toString().trim());
-                handwritecount++;
+        // The candidate list is replaced with at most nine non-blank characters, each converted to
+        // a trimmed string, and the grid is refreshed with them.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.clear();
+        for (Character ch : result) {
+            if (handwritecount >= 9) { // at most 9 suggestions
+                break;
             }
-        } else {
-            for (Character ch : result) {
-                if (handwritecount >= 9) {
-                    break;
-                }
-                list.add(ch.toString().trim());
-                handwritecount++;
+            String candidate = ch.toString().trim();
+            if (candidate.isEmpty()) { // a blank is not a usable suggestion
+                continue;
             }
+            list.add(candidate);
+            handwritecount++;
         }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         // Resetting the counter here lets the next recognize call start again from zero.
         handwritecount = 0;
+        // Nothing usable was recognized: the grid is already emptied, the text stays as it is.
+        if (list.isEmpty()) {
+            return;
+        }
         // input the suggestion in the EditText
         if (search_et.hasFocus()) {
             search_et.setText((search_et.getText()) + list.get(0));
